The Mini Poker panel shows only the current balance and, briefly, the win of the last spin. When auto-spin runs for a while, there is no way to tell how many spins have happened or how much they have paid in total without doing the sums by hand. We want a small session tally on the panel: the number of spins, the number of winning spins and the total won. It should change only when the reels stop, so it never gives a result away early. Tapping it should clear it.

Today `onResult` starts the reel with the server's cards and clears `lbWin`. If `win` is positive, it queues a sequence on `lbWin`: wait `SPIN_TIME`, write "+" and the amount, then pulse the scale. The only other figure the panel shows is the balance, which `act` rewrites every frame from `mainInfo.money`. Nothing keeps a win once the next spin clears the label. So a player running auto-spin, which `checkAuto` turns on, has no running picture of how the session is going. That is the gap. `onResult` is the single place where each spin's outcome arrives, so the counting belongs here.

I want three numbers: spins played, spins that paid, and the sum of the wins. I leave out a net result. The stake is sent from `typeBet` when the lever is pulled, and `setTypeBet` can change `typeBet` at any time, including mid-spin. If I charged `STAKES[typeBet]` when the result arrives, I would sometimes charge the wrong stake, and a wrong net figure is worse than none. Counting spins and wins needs only what `onResult` is actually given.

The awkward part is timing. The win label already waits until the last column stops, and the tally must not reveal a winning spin before the cards do. I considered putting the counter updates inside the delayed action. The problem is that `onResult` calls `lbWin.clearActions()` right after starting the reel. If a result ever arrived while an earlier delayed action was still pending, that earlier spin's update would be thrown away, and it would drop out of the tally for good. Probably this cannot happen, since the lever checks `isSpine` before sending. Still, I would rather not rely on that.

So I split data from display. The counters move at once in `onResult`: `spinCount` always, and `winCount` and `totalWin` only when `win > 0`. The label is only repainted in the delayed part. If a pending repaint is cleared, the next repaint shows the cumulative numbers anyway, so nothing is lost. Only the display is tied to the reel.

For a winning spin, the repaint goes into the same runnable that writes "+amount". Score and tally then appear in the same frame, and the existing scale pulse follows unchanged. For a losing spin there was no action at all. Now there is a short sequence of `SPIN_TIME` delay then the repaint, so the spin count still ticks over when the reel stops.

I keep `totalWin` an `int`, because `win` arrives as an `int` and `formatMoneyDetail` is already called with one. Summing many large wins could in principle pass `Integer.MAX_VALUE`. I add in `long` and clamp with `Math.min`, so the total saturates rather than wrapping to a negative number. This keeps the call type-safe whatever overloads the formatter has.

The label sits on the balance line, at `(30, getHeight() - 95)`, but it is `getWidth() - 60` wide with right alignment. That puts the balance on the left and the tally on the right. The line is above the reel frame, since the frame's top is at `getHeight() - 110`. `refreshSession` is called once right after creation, so the panel opens showing zeros, not an empty line.

Reset works the way the auto caption already does: a `ClickListener` on a label. A tap calls `resetSession`, which zeroes the three counters and repaints immediately. The label is wide, so its hit area covers the rest of the balance row. Nothing there listens for touches today. The close button is added later in `initGroup`, so it lies above the label and still gets its taps first.

One edge case is a reset during a spin. The running spin was already counted in `onResult`, so the reset wipes it along with the rest. When its delayed repaint fires, it shows whatever the counters hold then, which is zero, or more if another result has arrived since. The tally never shows numbers that include a spin cleared by the reset, and it never contradicts itself.

To check the behaviour: from a fresh panel the label reads "Lượt: 0  Thắng: 0  Tổng: +" followed by the formatted zero. Suppose `onResult(cards, 0)` arrives. Today nothing changes on screen except the reel. Now the counters become 1, 0 and 0, and 2.1 s later the label reads "Lượt: 1  Thắng: 0  Tổng: +" plus zero. Suppose next `onResult(cards, 2500)` arrives. Today `lbWin` shows "+" and the formatted 2500 after 2.1 s, then pulses. Now the same thing happens, and in that same moment the tally reads two spins, one win, total "+" and the formatted 2500.

A test can use the existing pattern of waiting on `arrCard.isSpine`. After a winning result, the tally should still show the old numbers while `isSpine` is true, and the new numbers once it goes false. After a losing result, only the spin count should move. A tap on the tally label should zero it. Two wins whose sum passes `Integer.MAX_VALUE` should show the maximum, not a negative number.

None of the public surface changes. `arrCard`, `typeBet`, `checkAuto`, `STAKES` and `onResult(byte[], int)` keep their meaning, and the lever still reads `typeBet` as before. Nothing new is sent to the server. The stake buttons and their layout are untouched. The `lbWin` sequence for a win keeps its delay, text and pulse. It only does one more thing inside its run step.

Comments that become inaccurate get corrected: the file header, the class description, the `onResult` doc and the comment above the win sequence, which today says the label simply stays blank with no win. The label does still stay blank then, but a delayed action is now queued in that case too.

I considered saving the tally between sessions, but that means a stored setting that would then have to keep its format, and a per-sitting figure is what the player asked for. The tally lives in fields of the group, so it lasts as long as the group does.

@@ -4,7 +4,8 @@
  * initGroup sizes and places everything from the measured size of the card row and the Spine, so
  * the panel widens with them. setTypeBet keeps typeBet and the highlighted stake button in step.
  * onResult hands the server's cards to the reel and schedules the win label for when the reel
- * stops. act rewrites the balance every frame.
+ * stops. act rewrites the balance every frame. A session tally beside the balance counts spins,
+ * winning spins and the total won; it is repainted when the reels stop and cleared by a tap.
  */
 package com.game.jokervip.dialog.minigame.minipoker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Mini Poker: five reels (MiniPokerArrayCard), the lever (Spine), the stake (typeBet 0, 1, 2 for
- * 100, 1K, 10K), the auto switch, help and close. The win shows when the reels stop.
+ * 100, 1K, 10K), the auto switch, help and close. The win and the session tally show when the
+ * reels stop.
  */
 public class GroupMiniPoker extends BaseGroup {
 	/**
@@ -49,6 +51,13 @@
 	 */
 	private MyButton[] btnStakes;
 	private Label lbWin, lbMoney;
+	/**
+	 * Spins, winning spins and the sum of their wins since the panel was built or the tally was
+	 * last cleared. They change as soon as a result arrives; lbSession only shows them when the
+	 * reels stop.
+	 */
+	private int spinCount, winCount, totalWin;
+	private Label lbSession;
 
 	public GroupMiniPoker(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -111,6 +120,22 @@
 		// The text is filled in by act, so it starts empty.
 		lbMoney.setPosition(30, getHeight() - 95);
 		addActor(lbMoney);
+
+		// The session tally shares the balance line, right-aligned, so the balance stays on the
+		// left and the tally on the right.
+		lbSession = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lbSession.setWidth(getWidth() - 60);
+		lbSession.setPosition(30, getHeight() - 95);
+		lbSession.setAlignment(Align.right);
+		lbSession.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A tap clears the tally and shows the zeros at once.
+				resetSession();
+			}
+		});
+		addActor(lbSession);
+		refreshSession();
 
 		// stake buttons
 		btnStakes = new MyButton[STAKES.length];
@@ -182,7 +207,10 @@
 			btnStakes[i].image.setDrawable(ResourceManager.shared().skinMain.getDrawable(i == type ? "button4" : "button1"));
 	}
 
-	/** The server's five cards (0..51) and the win; the win shows when the last reel stops. */
+	/**
+	 * The server's five cards (0..51) and the win; the win and the session tally show when the
+	 * last reel stops.
+	 */
 	public void onResult(byte[] cards, int win) {
 		// The reel starts at once. Pending actions on lbWin are dropped so a win from an earlier
 		// spin that has not shown yet cannot appear during this one.
@@ -191,15 +219,32 @@
 		lbWin.setText("");
 		// Resets a scale left over from a pulse that was cut off mid-way.
 		lbWin.setScale(1f);
-		// With no win the label stays blank. Otherwise it waits SPIN_TIME (2.1 s), writes "+" and
-		// the amount, grows to 1.3 over 0.2 s, and returns to 1 over 0.2 s.
+		// The tally is counted now, so a repaint dropped by clearActions above loses nothing: the
+		// next repaint shows every spin so far. The total saturates at Integer.MAX_VALUE instead
+		// of wrapping.
+		spinCount++;
+		if (win > 0) {
+			winCount++;
+			totalWin = (int) Math.min((long) totalWin + win, Integer.MAX_VALUE);
+		}
+		// With no win the label stays blank and only the tally is repainted after SPIN_TIME
+		// (2.1 s). Otherwise it waits SPIN_TIME, writes "+" and the amount and repaints the tally,
+		// grows to 1.3 over 0.2 s, and returns to 1 over 0.2 s.
 		if (win > 0)
 			lbWin.addAction(Actions.sequence(Actions.delay(SPIN_TIME), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					lbWin.setText("+" + BaseInfo.formatMoneyDetail(win));
+					refreshSession();
 				}
 			}), Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+		else
+			lbWin.addAction(Actions.sequence(Actions.delay(SPIN_TIME), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					refreshSession();
+				}
+			})));
 	}
 
 	@Override
@@ -209,4 +254,21 @@
 		// with no callback needed.
 		lbMoney.setText("Số dư: " + BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money));
 	}
+
+	/** Writes the current counters into the tally label. */
+	private void refreshSession() {
+		lbSession.setText("Lượt: " + spinCount + "  Thắng: " + winCount + "  Tổng: +"
+				+ BaseInfo.formatMoneyDetail(totalWin));
+	}
+
+	/**
+	 * Clears the tally. A spin still running was counted when its result arrived, so it is cleared
+	 * too, and its later repaint shows the zeroed counters.
+	 */
+	private void resetSession() {
+		spinCount = 0;
+		winCount = 0;
+		totalWin = 0;
+		refreshSession();
+	}
 }
